The rating-row tests spell out the same steps by hand several times. Forcing the controller into a Rated form with a comment is written out twice as a long nested expression, the holder cast appears in two forms, and the checks for a finished form appear only in the first test. Because of that, the positive-rate test only checks the description and never confirms that the finish title shows or that the icons and submit button are gone. I'd like these repeated steps to be shared, and both finished cases to be held to the same full set of checks.

The first rating test drives the row through its states. Twice it jumps the controller straight into a Rated form by calling `controller.state.setValue(new RatingState(controller.state.getValue().settings, new RatingForm.Rated(...)))` and then idling the looper. The two calls differ only in the rate and the comment. The nested expression buries the two values that matter, "good" with "quick answer" and then "bad" with null, inside boilerplate that rereads the current settings.

The row's view holder is also fetched in two ways. The first test casts `row.getTag()` into a local, and the second test inlines `((RatingViewHolder) row.getTag())` inside an assertion. A small static accessor that takes the row gives both tests one spelling for this.

The larger gap is the finished form. In the first test, after submit, four assertions describe what a finished row looks like. The title is `rate_form_finish_title`, the description is the bad title, and `binding.rating` and `binding.submit` are both GONE. The positive-rate test ends in the same Finished state through `rate("goodnormal")` and `complete()`, yet it only compares the description with "Glad to help". A regression that left the icons visible or kept the initial title after a good rate would pass that test. So this is more than duplicated code. One of the two finished cases is checked less strictly than the other for no reason.

I will gather those four checks into an instance helper that takes the row and the expected description. It must be an instance method because it reads `context` for the finish-title string. The helper reads the binding with `row.getTag(R.id.dataBinding)`, as the first test already does. The second test builds its row through the same `ratingRow` method, so the tag should be there too. That is probably true, since the tag is set when the view holder is created and not per test. The first test then calls the helper with "We will do better", and the positive test calls it with "Glad to help". The keyboard check `assertFalse(shadowOf(imm).isSoftInputVisible())` only makes sense after a submit click, so it stays inline in the first test. The comment about the bad rate choosing the bad title stays next to the call, where it is still true.

For the Rated shortcut I will write a static helper taking the controller, the rate and the comment. It reads the current state once, sets the new `RatingState` with the same settings, and idles. Idling inside the helper matches both current call sites, since each `setValue` is followed at once by `idle()`. I considered routing these steps through `controller.rate` instead, but the test sets the state directly on purpose, so the comment gets filled from state. The comment above the first call says so, and it remains accurate. I am not adding a similar helper for icon taps. The first tap is not followed by an idle and the second is, so a shared tap helper would either change when the looper runs or need a flag. Neither makes things simpler.

Take the first call as an example. The settings come from `settings(RateSettings.Size.THREE)`, so `setRated(controller, "good", "quick answer")` sets `RatingState(thatSettings, Rated("good", "quick answer"))` and idles. That is exactly the state the long expression built, and the comment field then reads "quick answer". With "bad" and null, the field still ends up as "". In the positive test, the state after `complete()` is Finished with a good rate. Today only the description "Glad to help" is checked. After the change, the test also requires the finish title and GONE for rating and submit, which is what the first test shows a finished row looks like.

No check is dropped. Every assertion in the first test is still made, and in the same order relative to the clicks and idles. The second test gains three assertions. The event-row and unsupported-message tests do not use these helpers and stay as they are. `RatingState` is already imported and `RatingFormBinding` is in the test's own package, so the helpers need no new imports.

The risk is in the positive test. If the finished layout differs between good and bad rates, the stricter check would expose it. That is the point: both finished cases should look the same apart from their description.

@@ -68,6 +68,32 @@
                 .onCreateViewHolder(parent).itemView;
     }
 
+    private static RatingViewHolder holder(View row) {
+        return (RatingViewHolder) row.getTag();
+    }
+
+    /**
+     * Puts the controller straight into a Rated form with the given rate and comment, keeping the
+     * current settings, and idles the looper so the row reflects it.
+     */
+    private static void setRated(RatingController controller, String rate, String comment) {
+        RatingState current = controller.state.getValue();
+        controller.state.setValue(new RatingState(current.settings, new RatingForm.Rated(rate, comment)));
+        idle();
+    }
+
+    /**
+     * Checks a row whose form is finished: the finish title, the given description, and neither
+     * the rating icons nor the submit button.
+     */
+    private void assertFinished(View row, String description) {
+        RatingFormBinding binding = (RatingFormBinding) row.getTag(R.id.dataBinding);
+        assertEquals(context.getString(R.string.rate_form_finish_title), holder(row).title.getText().toString());
+        assertEquals(description, holder(row).description.getText().toString());
+        assertEquals(View.GONE, binding.rating.getVisibility());
+        assertEquals(View.GONE, binding.submit.getVisibility());
+    }
+
     @Test
     public void ratingFormGoesFromInitialToRatedToFinished() {
         RatingController controller = new RatingController();
@@ -77,7 +103,7 @@
         controller.show(settings(RateSettings.Size.THREE));
         idle();
 
-        RatingViewHolder v = (RatingViewHolder) row.getTag();
+        RatingViewHolder v = holder(row);
         assertEquals(context.getString(R.string.rate_form_title), v.title.getText().toString());
         assertEquals("How was it?", v.description.getText().toString());
         assertEquals(View.GONE, v.commentLayout.getVisibility());
@@ -89,8 +115,7 @@
         row.findViewById(R.id.icon_third).performClick();
         // The state is set directly to Rated with a comment, so the row must show the comment
         // field and the submit button and fill the comment from the state.
-        controller.state.setValue(new RatingState(controller.state.getValue().settings, new RatingForm.Rated("good", "quick answer")));
-        idle();
+        setRated(controller, "good", "quick answer");
         assertEquals(View.VISIBLE, v.commentLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.submit.getVisibility());
         assertTrue(row.findViewById(R.id.icon_third).isSelected());
@@ -102,8 +127,7 @@
         // Choosing another icon keeps the comment that is already entered.
         assertEquals("quick answer", binding.comment.getText().toString());
         assertTrue(row.findViewById(R.id.icon_first).isSelected());
-        controller.state.setValue(new RatingState(controller.state.getValue().settings, new RatingForm.Rated("bad", null)));
-        idle();
+        setRated(controller, "bad", null);
         // A Rated state with a null comment clears the field.
         assertEquals("", binding.comment.getText().toString());
 
@@ -113,11 +137,8 @@
         imm.showSoftInput(binding.comment, 0);
         binding.submit.performClick();
         idle();
-        assertEquals(context.getString(R.string.rate_form_finish_title), v.title.getText().toString());
         // The "bad" rate makes the finished form show the bad title.
-        assertEquals("We will do better", v.description.getText().toString());
-        assertEquals(View.GONE, binding.rating.getVisibility());
-        assertEquals(View.GONE, binding.submit.getVisibility());
+        assertFinished(row, "We will do better");
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         binding.close.performClick();
@@ -129,12 +150,13 @@
     public void finishedPositiveRateShowsTheThanksText() {
         RatingController controller = new RatingController();
         View row = ratingRow(controller);
-        // A null size is accepted; rating "goodnormal" and completing ends on the good title.
+        // A null size is accepted; rating "goodnormal" and completing ends on a finished form with
+        // the good title.
         controller.show(settings(null));
         controller.rate("goodnormal");
         controller.complete();
         idle();
-        assertEquals("Glad to help", ((RatingViewHolder) row.getTag()).description.getText().toString());
+        assertFinished(row, "Glad to help");
     }
 
     @Test
